A file status object can report attributes that do not belong to the reply just handed to it. When extraction fails partway, the values read so far stay set although the result is false, and a second extraction keeps earlier values for anything the new reply omits. After a failure the attributes should read as unset, and after a success they should come from that reply alone.

extractFileStatus parses the reply, passes the top object to processObject and returns true, or logs the exception and returns false. The attributes are written straight into this instance while the object is being walked, and nothing here puts them back. The comment above the call admits as much: some fields may be set before a later value fails to convert, and they stay set although the method answers false. Nothing clears them before the walk either, so anything left by an earlier call survives unless the new reply happens to carry the same key.

Two inputs show it. Take a reply with length 10 and permission "x", and suppose length is visited first. The conversion of "x" throws, the method returns false, and today the object still says length=10. With the new lines it says length -1, block size -1, permission -1 and owner null. Next, take one instance that has read a reply with length 4096 and owner "hdfs", and then reads {"length":10}. Today the second call returns true with length 10 and owner "hdfs", an owner that reply never mentioned. With the new lines the owner is null.

I want one small private method that restores the unset values, called in two spots. The call just before processObject covers the successful second extraction. The call in the catch block covers a failure during the walk, and also a failure in the copy or the parse, which happen before the first call is reached. Neither spot is enough alone. The other way is to walk into a temporary FileStatus and copy its four fields across on success. That would leave the previous reply's values in place after a failure, which is still a status that does not match the reply just handed in, so I prefer going back to unset.

For callers the return value is unchanged, and so are the exception handling and the logged error. HadoopIO creates a fresh FileStatus for its call and returns status.length only on success, otherwise -1, so its result stays the same. It also traces status.toString(), and after a half-read reply that text now shows the unset values instead of the leftovers. Code that deliberately fed several replies into one instance to accumulate attributes would notice the difference; I think that is unlikely, but it is worth a search. The class comment should state the new guarantee, and the comment about leftover fields has to go because it becomes false.

A test should pin down three things: a reply with a good length and a non-numeric permission returns false and leaves all four attributes unset, whichever key is visited first; a good reply followed by one holding only length leaves the other three unset; and a good reply followed by malformed JSON returns false with nothing left from the first. A single complete reply should still fill all four attributes as it does now.

@@ -5,7 +5,9 @@
  * which walks every key and recurses through processObject and processArray for nested objects and
  * arrays. A matching key at any depth is therefore picked up, and a later match overwrites an
  * earlier one. Fields keep -1 or null when no key matches, and any parse or number error is logged
- * and reported as false.
+ * and reported as false. Each call describes its own reply only: values of an earlier call are
+ * dropped before the new ones are read, and after a failure all four attributes are back at -1 or
+ * null.
  */
 package com.fentanix.engine.content.handlers.hadoop;
 
@@ -63,15 +65,29 @@
             
             // Transform from string to JSONObject (top).
             JSONObject obj = JSONObject.parse(text);
-            // processObject may set some fields before a later value fails to convert; those stay
-            // set even though false is returned.
+            // Drop the values of an earlier call, so that a key missing from this reply is not
+            // answered with an old value.
+            resetAttributes();
             processObject(obj);
             return true;
         } catch (Exception e) {
+            // processObject may have set some fields before a later value failed to convert. Do not
+            // leave a half-read status behind when false is returned.
+            resetAttributes();
             logger.error(mthdnm + ", failed to parse JSON response", e);
         }
         
         return false;
+    }
+    
+    /**
+     * Puts all file attributes back to their "not initialized" values
+     */
+    private void resetAttributes() {
+        this.length = -1;
+        this.blockSize = -1;
+        this.permission = -1;
+        this.owner = null;
     }
     
     private void processObject(JSONObject obj) {
